The example can miss the delegate's enter and exit events. While it waits for them it blocks the main thread. Anything the manager hands to the main looper never runs during that wait, and neither does anything a scan's notifiers post there. The example should keep the main looper running while it waits and after each scan, as a device would, so every event still prints.

Under Robolectric the test body runs on the main thread, and the main looper only processes posted work when the test idles it. `locationFix` already does this after simulating the fix. `scan` calls `didRangeBeaconsInRegion` on every ranging notifier and returns without idling. `printEvents` then sits in `events.poll(2, TimeUnit.SECONDS)`, which blocks the very thread that would run those messages. If the manager posts to the main looper, the post never runs before the two seconds are up. That post could be the delegate callback once the beacon server has answered, or a follow-up step of its own ranging handling, and the manager probably works this way since it talks to a server. The loop then sees `null` and returns, and the run prints nothing for that phase. The later `ShadowSystemClock.advanceBy` and the empty scan could then see state that the manager never finished building.

The fix is to behave like a device's main thread: keep draining the looper while waiting. I considered idling once before the existing two-second poll. That only helps if the post is already queued. A REST answer arriving on a background thread a moment later would still be stuck behind the blocking poll. So the wait becomes many short polls, and the main looper is idled before each one.

I also considered measuring the two-second quiet period with `System.nanoTime()`. This class lives in the instrumented package, so its clock calls probably see the sandbox's fake clock, the one `ShadowSystemClock.advanceBy` moves. That clock does not move on its own, and such a loop might never end. Counting quiet polls avoids the question. `BlockingQueue.poll` with a timeout waits in real time inside the JDK. Forty consecutive empty 50 ms polls is the same two seconds of silence the comment promises. Any event resets the count, so a burst of enters keeps the wait open exactly as the old loop did.

`scan` should also idle the main looper once it has called the notifiers. On a device the notifier runs on the main thread and the looper carries on straight after. Whatever it posts then runs before the test advances the clock or scans again. Without this, work from the first scan could run only during the next `printEvents`. By then the exit logic might already be reading it.

Take one configured beacon whose server lookup answers through a main-looper post. Today the first `printEvents` blocks for two seconds, gets `null`, and prints nothing. The "enter" line appears late or never. With the change, the first pass idles the looper and the posted callback adds "enter <id>". The next poll returns it and it prints. The loop then ends after forty quiet polls. After the 31-second advance and the empty scan, the "exit <id>" line prints the same way. If the manager calls the delegate synchronously from the notifier, both versions print the same lines. The comments on `printEvents` and `scan` need updating to say that they idle the main looper.

@@ -79,10 +79,22 @@
         manager.stopRanging();
     }
 
-    /** Prints the delegate's events until none has come for two seconds. */
+    /**
+     * Prints the delegate's events until none has come for two seconds (forty quiet polls of 50 ms).
+     * The test runs on the main thread, so the main looper is idled before each poll: work the
+     * manager posts there, such as the delegate's callbacks, runs only then.
+     */
     private static void printEvents(BlockingQueue<String> events) throws InterruptedException {
-        for (String event; (event = events.poll(2, TimeUnit.SECONDS)) != null; ) {
-            System.out.println(event);
+        int quietPolls = 0;
+        while (quietPolls < 40) {
+            shadowOf(Looper.getMainLooper()).idle();
+            String event = events.poll(50, TimeUnit.MILLISECONDS);
+            if (event == null) {
+                quietPolls++;
+            } else {
+                System.out.println(event);
+                quietPolls = 0;
+            }
         }
     }
 
@@ -95,7 +107,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Delivers a scan to the range notifiers, as the library does after a real scan. */
+    /**
+     * Delivers a scan to the range notifiers, as the library does after a real scan, then lets the
+     * main looper run what they posted, as it would on the device.
+     */
     static void scan(Context context, Beacon... beacons) {
         BeaconManager beaconManager = BeaconManager.getInstanceForApplication(context);
         for (Region region : beaconManager.getRangedRegions()) {
@@ -104,5 +119,6 @@
                 notifier.didRangeBeaconsInRegion(inRegion, region);
             }
         }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
